When an annotation segment is converted for another variant, a message whose conversion yields nothing silently disappears from the result. Code that specialises this transformer has no say in that. It cannot tell which message was lost, and it cannot put a simpler one in the same position. Make it possible for a specialised transformer to learn of each such message, together with its segment and both variants, and optionally supply a replacement that keeps its place in the order. This must work for both ways the source list can be held. Without specialisation, results stay exactly as today.

The message part of the conversion walks the source list, looks up a transformer for each message's runtime class and the target's version and extension, and adds the result to the new list only when it is not null. A null result therefore means the message vanishes. The existing comment says so openly: three items with one null result give two. Nothing records the loss, and nothing gets a chance to act on it at that point.

There is already one extension point, callCustomization, which receives both the source and the filled target. It comes too late for this need. By then the target list is simply shorter, and its positions no longer line up with the source. Customization could compare lengths and see that something is gone, but it could not reliably say which message it was, and putting a substitute in the right place would mean converting everything again. The information exists only inside the loop, at the moment a conversion gives null.

So I want an overridable method called at exactly that moment. It takes the source message, the segment it belongs to and the two variants, and returns either a message to add or null. The default returns null, which is today's outcome. A single method covers both wishes: a subclass that only wants to count losses does so and returns null, while one that wants a fallback returns it. The class is not final and its constructor is protected, so subclassing fits how it is built. How a subclass gets chosen in place of this class is probably a matter for the registry, and that still has to be checked by whoever writes one.

I considered a callback handed to the constructor instead. That would add a second constructor and a field, and whatever creates the transformers would need to know about it. I also considered a switch that makes a lost message an error. That serves only one policy, and an override can throw on its own if somebody wants that. The method keeps the transformer free of state and leaves the policy to the subclass.

The loop exists twice, once for getItem and once for getMsgLItem, with identical bodies. If I put the new step into both, they could drift apart, and a message might be reported for one kind of source list and not the other. I therefore move the body into one private helper that takes the messages to read and the list to fill. The choice between the two source lists stays where it is, and so does the lookup and transform call with its arguments. The helper accepts any iterable of messages, since walking it is all it does.

Take a source list with messages A, B and C, where the conversion of B gives null. Today the target holds the converted A and the converted C. With the default method the helper asks for a substitute, gets null, and the target again holds those two in that order. With a subclass that returns X for B, the target holds converted A, X, converted C, because the substitute is added in the same pass. If every conversion gives null and nothing is substituted, the target still receives an empty message list, as it does now.

The substitute goes in as it is. It is not sent through a transformer, because it may be a message built for the target, and converting it with the source variant as its origin would be wrong. It also means no required-field check is applied to it, even when that flag is true. That is a real obligation on the subclass, so the method's documentation has to state it. An exception thrown by an override simply leaves the conversion, like one thrown by a message transformer.

Order matters in one more respect. callCustomization runs after every copy, so it will see substituted messages as part of the filled target and can still change them. I think that is the right way round, and the comment above that call should mention it. The description at the top of the file should also say what happens to a message that converts to null, and the comment about the shorter list has to move with the loop and mention the substitute.

A test should pin down the default first: A, B, C with B converting to null gives two messages in order, for a source held in either list. Then a subclass returning X should give three with X in the middle, again for both lists. A recording subclass should be called once, with B itself, the source segment and both variants, and never for A or C. Finally, customization should find X already present in the target it is given.

@@ -1,7 +1,9 @@
 /*
  * Converts an annotation segment into a new object for a target variant. Each message item is
  * converted by the transformer looked up for its runtime class and the target's version and
- * extension. Remark references are copied by reference, and polyE and polyS are copied when set.
+ * extension. When that gives null, substituteDroppedMessage may supply another message, and
+ * otherwise the item is left out.
+ * Remark references are copied by reference, and polyE and polyS are copied when set.
  * The filled target then goes through callCustomization. When checkRequiredFields is true, a
  * missing polyE or polyS raises a NullPointerException.
  */
@@ -20,6 +22,21 @@
 
     protected HCIAnnotationSegmentTransformerV1_15(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Called for each source message whose conversion gives null. A subclass can override this to
+     * put another message in its place, or only to take note of the loss. The returned message is
+     * added as it is, without conversion or required-field check, so it must already suit the
+     * target variant.
+     *
+     * @return the message to add at this position, or null to leave it out, which is the default
+     */
+    @Nullable
+    protected HCIMessage substituteDroppedMessage(@Nonnull HCIMessage message, @Nonnull HCIAnnotationSegment segment,
+          @Nonnull HCIVariant sourceVariant,
+          @Nonnull HCIVariant targetVariant) {
+        return null;
     }
 
     private void checkRequiredFields(HCIAnnotationSegment target) {
@@ -41,21 +58,9 @@
             // Reads from getItem when that list is set and otherwise from getMsgLItem. Both
             // branches add the converted messages to the target's getMsgLItem list.
             if(source.getMsgL().isSetItem()) {
-                for(de.bravito.hafas.hci.types.HCIMessage iter : source.getMsgL().getItem()) {
-                    de.bravito.hafas.hci.types.HCIMessage item = (de.bravito.hafas.hci.types.HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A message whose conversion returns null is dropped, so the target list can
-                    // be shorter than the source: three items with one null result give two.
-                    if(item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
+                addConvertedMessages(source.getMsgL().getItem(), msgL, source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for(de.bravito.hafas.hci.types.HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    de.bravito.hafas.hci.types.HCIMessage item = (de.bravito.hafas.hci.types.HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
+                addConvertedMessages(source.getMsgL().getMsgLItem(), msgL, source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setMsgL(msgL);
         }
@@ -76,8 +81,9 @@
         if(source.isSetPolyS()) {
             target.setPolyS(source.getPolyS());
         }
-        // Runs after every copy so customization sees the filled target. Its return value replaces
-        // target, and a null result skips the required-field check.
+        // Runs after every copy so customization sees the filled target, substituted messages
+        // included. Its return value replaces target, and a null result skips the required-field
+        // check.
         target = (HCIAnnotationSegment) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if(checkRequiredFields && target != null) {
           checkRequiredFields(target);
@@ -85,4 +91,21 @@
         return target;
       }
 
+    private void addConvertedMessages(Iterable<? extends HCIMessage> messages, HCIListHCIMessage msgL,
+          HCIAnnotationSegment source, HCIVariant sourceVariant, HCIVariant targetVariant,
+          boolean checkRequiredFields,
+          boolean copyDefaultValues) {
+        for(HCIMessage iter : messages) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item == null) {
+                item = substituteDroppedMessage(iter, source, sourceVariant, targetVariant);
+            }
+            // Without a substitute the message is dropped, so the target list can be shorter than
+            // the source: three items with one null result give two.
+            if(item != null) {
+                msgL.getMsgLItem().add(item);
+            }
+        }
+    }
+
 }
